Taps and swipes on the area around the carousel are not told apart. Every finger release counts as a tap, so a swipe from left to right still moves the carousel forward. A vertical drag that ends over the container also flips a page. A short nudge does the same. Movement on the container should behave like a gesture: a clear horizontal swipe should page in the direction of the swipe, a real tap should keep today's left-back, otherwise-forward rule, and drags that are too small or mostly vertical should leave the page alone. Auto scrolling should pause while the finger is down and resume after release or cancel.

Today `onTouchEvent` acts only on `MotionEvent.ACTION_UP`. It stops auto scroll, stores the release point in `mInitialTouch`, and compares the raw x of the release with the pager's screen x from `getLocationOnScreen`. If the release is left of the pager it calls `scrollToPreviousElement`, otherwise `scrollToNextElement`, and then restarts auto scroll. Where the finger went down and how it moved are never read. The field is called `mInitialTouch`, but it holds the final point, and its y comes from `getY` while its x comes from `getRawX`. The y is never used, so that mismatch has done no harm so far.

The method returns true for every event, `ACTION_DOWN` included. That means the container already receives the whole gesture once a touch lands on it and no child takes it. Because clip children is off, the neighbouring pages probably draw outside the pager's bounds, and touches on them land on the container. These are the places where a user is most likely to try a swipe. Today any such swipe becomes a "tap" judged only by where it ended.

Here is an example. The pager sits at screen x 120 and is 900 pixels wide. A user presses at x 200 and drags right to x 700, the usual motion for "show me the previous item". The release x of 700 is not below 120, so the code calls `scrollToNextElement` and the carousel moves the wrong way. A drag from 600 to 200 ends at 200, which is also not below 120, so it goes forward. That is right, but only by chance. A mostly vertical drag from (600, 300) to (610, 700), for instance a user trying to scroll the page underneath, also calls `scrollToNextElement`.

What I want is a small gesture classifier inside the container. On `ACTION_DOWN` I record the raw down point in `mInitialTouch`, now with `getRawX` and `getRawY` so both deltas are in the same screen space. On the same event I pause auto scroll. On each move I check whether the finger has left a slop circle. On release I decide between three outcomes. If the finger never left the slop circle, it is a tap and the existing rule applies unchanged. If it moved and the motion is mostly horizontal and long enough or fast enough, it is a swipe and pages in the swipe's direction. Anything else leaves the page where it is.

For the slop and fling thresholds I use `ViewConfiguration` rather than hard-coded pixel values. Its scaled touch slop and scaled minimum fling velocity are the framework's standard gesture thresholds, scaled for the screen density. Both are read once in `init()`, which every constructor already calls. `VelocityTracker` supplies the x velocity at release, computed in pixels per second so it can be compared directly with the minimum fling velocity. Both classes come from `android.view`, which the file already imports from, so only two import lines are needed.

One alternative is a `GestureDetector` with `onSingleTapUp` and `onFling`. It would cover taps and fast flings, but it has no natural place for the slow, long drag that should still commit a page. It would also call back in pieces that then have to be stitched together with the auto-scroll pause and resume. Another alternative is to forward container touches into the pager with `dispatchTouchEvent` or to use fake drags. That would make the pager track the finger, but forwarded events carry coordinates in the container's space, which would have to be translated, and it would fight with the pager's own touch handling. The pager already exposes `scrollToNextElement` and `scrollToPreviousElement`, and the tap path uses them. Reusing them for swipes keeps a single way of changing pages.

The commit rule works like this. The horizontal delta must be larger in magnitude than the vertical delta. Then either the horizontal distance reaches a third of the pager's width, or the x velocity reaches the minimum fling velocity and has the same sign as the delta. A negative delta, meaning the finger moved left, calls `scrollToNextElement`. A positive delta calls `scrollToPreviousElement`. This matches the direction content moves in a normal pager. The one-third fraction becomes a named constant so the threshold is not a bare number in the arithmetic. The signs must agree because a user can drag far right and then flick back left. That should not count as a fast rightward swipe.

Back to the example, with a 900-pixel pager the distance threshold is 300. The drag from 200 to 700 has dx 500, with dy assumed small. It is horizontal and 500 ≥ 300, so the new code calls `scrollToPreviousElement`. The drag from 600 to 200 has dx -400, so it calls `scrollToNextElement`. The vertical drag from (600, 300) to (610, 700) has dx 10 and dy 400. It counts as moved but is not horizontal, so no page changes, where today it goes forward. A slow 100-pixel horizontal nudge is past the slop, below 300 and below fling speed, so nothing happens. A press and release at x 40 without movement is still a tap. It goes back because 40 < 120, exactly as before. A tap at 500 still goes forward.

There are some edge cases. If the pager has not been laid out, its width is 0 and the distance threshold becomes 0. Any horizontal-dominant drag past the slop then commits, which is a reasonable fallback. In the swipe branch dx cannot be 0, because the dominance test requires its magnitude to exceed that of dy, which is at least 0. So the direction is always defined. I also re-check the slop against the release point on `ACTION_UP`, in case no move event was delivered between down and up. That way a quick flick is not mistaken for a tap.

The switch moves to `getActionMasked()`. With plain `getAction()`, a secondary pointer's up event carries the pointer index in its high bits and would never match anyway. Masking makes the intent explicit, and the secondary pointer events fall through harmlessly. The raw coordinates still come from the first pointer.

Cancellation needs care. If a parent, probably a scroll container in some layouts, intercepts the gesture, the container gets `ACTION_CANCEL`. Today that leaves auto scroll running because only UP stopped it. With the pause now on DOWN, CANCEL must restart auto scroll and recycle the tracker, or the carousel would freeze. UP likewise restarts auto scroll after acting and recycles the tracker. I also recycle the tracker in `onDetachedFromWindow`, so a view torn down mid-gesture does not keep a pooled tracker. The interaction with `onPageScrollStateChanged` stays as it is: the scroll calls from a swipe go through the pager's settling and idle states just as tap-triggered ones do.

The class header comment currently says "a tap released left of the pager goes back one page, and any other tap goes forward". Once swipes exist that is incomplete, so I rewrite it to describe taps, swipes and the ignored drags. The Javadoc on `mInitialTouch` needs to say it holds the raw down point. The tap decision keeps the release x, as the old code did, and moves into its own helper next to the swipe helper, which keeps the switch short.

A test should pin down several things: a stationary press and release left and right of the pager gives previous and next as before; a 500-pixel rightward drag gives previous and a 400-pixel leftward drag gives next on a 900-wide pager; a vertical drag and a slow sub-threshold nudge give no page call; a short fast leftward flick gives next; and a cancel after down restarts auto scroll without any page call.

@@ -1,6 +1,9 @@
 /*
- * Hosts an AutoScrollingLoopViewPager as its first child and turns taps on the container into page
- * steps: a tap released left of the pager goes back one page, and any other tap goes forward.
+ * Hosts an AutoScrollingLoopViewPager as its first child and turns touches on the container into
+ * page steps. A tap (a touch that stays within the touch slop) released left of the pager goes back
+ * one page, and any other tap goes forward. A mostly horizontal swipe that covers a third of the
+ * pager width, or is flung fast enough in its own direction, pages the way the finger moved:
+ * leftward goes forward, rightward goes back. Shorter or mostly vertical drags change no page.
  * Child clipping is off, and while a scroll is in progress the container invalidates itself on
  * each scroll callback. When aspectX and aspectY are set, the height is recomputed from the width
  * after each size change. Auto scrolling starts at inflation, pauses while the user drags or taps,
@@ -15,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,11 @@
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * a swipe must cover at least 1/SWIPE_DISTANCE_FRACTION of the pager width, unless flung
+     */
+    private static final int SWIPE_DISTANCE_FRACTION = 3;
+
     private AutoScrollingLoopViewPager mPager;
     /**
      * True whenever the pager's scroll state is not idle; it gates invalidation in onPageScrolled.
@@ -37,7 +47,17 @@
      */
     private int mReferenceWidth;
     private Point mCenter = new Point();
+    /**
+     * raw screen position where the current touch went down
+     */
     private Point mInitialTouch = new Point();
+    /**
+     * true once the current touch has left the touch slop, so it is no longer a tap
+     */
+    private boolean mTouchMoved = false;
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public PagerContainer(Context context) {
         super(context);
@@ -58,6 +78,9 @@
 
     private void init() {
         setClipChildren(false);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -78,6 +101,12 @@
 
     public ViewPager getViewPager() {
         return mPager;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,26 +138,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // pause while the finger is down, whether this becomes a tap or a swipe
                 mPager.stopAutoScroll();
                 mInitialTouch.x = (int) ev.getRawX();
-                mInitialTouch.y = (int) ev.getY();
-                int[] pagerCoordiantes = new int[2];
-                // getRawX and getLocationOnScreen both use screen coordinates. With the pager at
-                // screen x 120, a tap at x 40 goes back and a tap at x 500 goes forward.
-                mPager.getLocationOnScreen(pagerCoordiantes);
-                // Compares the touch's screen x with the pager's screen x. Taps left of the pager
-                // go back, and all others go forward.
-                if (mInitialTouch.x < pagerCoordiantes[0]) {
-                    mPager.scrollToPreviousElement();
+                mInitialTouch.y = (int) ev.getRawY();
+                mTouchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchMoved(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // a quick flick may arrive without any move event in between
+                updateTouchMoved(ev);
+                if (mTouchMoved) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    handleSwipe((int) ev.getRawX() - mInitialTouch.x,
+                            (int) ev.getRawY() - mInitialTouch.y,
+                            mVelocityTracker.getXVelocity());
                 } else {
-                    mPager.scrollToNextElement();
+                    handleTap((int) ev.getRawX());
                 }
+                recycleVelocityTracker();
                 mPager.startAutoScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                mPager.startAutoScroll();
+                break;
         }
         //disable buttons on the viewpager features
         return true;
+    }
+
+    private void updateTouchMoved(MotionEvent ev) {
+        if (!mTouchMoved) {
+            int deltaX = (int) ev.getRawX() - mInitialTouch.x;
+            int deltaY = (int) ev.getRawY() - mInitialTouch.y;
+            mTouchMoved = Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop;
+        }
+    }
+
+    private void handleTap(int rawX) {
+        int[] pagerCoordiantes = new int[2];
+        // getRawX and getLocationOnScreen both use screen coordinates. With the pager at
+        // screen x 120, a tap at x 40 goes back and a tap at x 500 goes forward.
+        mPager.getLocationOnScreen(pagerCoordiantes);
+        // Compares the release's screen x with the pager's screen x. Taps left of the pager
+        // go back, and all others go forward.
+        if (rawX < pagerCoordiantes[0]) {
+            mPager.scrollToPreviousElement();
+        } else {
+            mPager.scrollToNextElement();
+        }
+    }
+
+    private void handleSwipe(int deltaX, int deltaY, float velocityX) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            // mostly vertical, leave the page where it is
+            return;
+        }
+        boolean farEnough = Math.abs(deltaX) >= mPager.getWidth() / SWIPE_DISTANCE_FRACTION;
+        boolean fastEnough = Math.abs(velocityX) >= mMinimumFlingVelocity
+                && Math.signum(velocityX) == Math.signum(deltaX);
+        if (!farEnough && !fastEnough) {
+            return;
+        }
+        // finger moved left reveals the next page, moved right the previous one
+        if (deltaX < 0) {
+            mPager.scrollToNextElement();
+        } else {
+            mPager.scrollToPreviousElement();
+        }
     }
 
     @Override
@@ -164,4 +250,11 @@
         mReferenceWidth = arr.getInt(R.styleable.AspectRatioParameters_aspectX, -1);
         arr.recycle();
     }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
